The service-notice list only shows a message's time when it is more than five minutes from the notice above it, and that five-minute gap is fixed inside the adapter. Screens that receive notices in bursts, or ones that want a time on every row, cannot change it without editing the adapter. Callers should be able to choose the gap, either when they create the adapter or later, and a gap of zero should show the time on every row. Existing users that create the adapter without a gap must keep exactly today's five-minute behaviour.

Today `convert` always shows the time row on position 0. For every later row it takes the item directly above, via `getItem(holder.getAdapterPosition() - 1)`, and passes that item's `getMsgTime()` to `checkMessageHasTime`. That method returns false for a null message. Otherwise it asks `TimeUtils.getTimeSpan` for the span in `TimeConstants.SEC` and returns true only when `gap > 5 * 60`. The result goes straight into `holder.setGone(R.id.time, ...)`, where true means visible in this library.

The limit lives only in that literal `5 * 60`. The header comment, the inline comment and the comparison all assume five minutes, and nothing outside the class can influence it. That is the gap: grouping notices by time is a presentation choice, and the adapter is the only place that makes it, so the adapter is where it should become an option.

I want a single integer setting in minutes with a default of 5, stored in an instance field. Minutes fit how the current comment talks about the rule ("more than five minutes"). Seconds would push the `* 60` onto every caller. A public constant holding the default lets a screen go back to the standard value without repeating the number.

Callers need two ways in. A second constructor that takes the gap covers screens that know it up front. It delegates to the existing no-arg constructor, so the layout id `R.layout.item_service_notice` stays in one place, and then stores the clamped value. A setter covers changes at runtime. The no-arg constructor remains and leaves the field at the default, so `new ServiceNoticeListAdapter()` followed by `add2Top(partList)` behaves as it does now.

When the setter changes the value, rows already on screen were bound with the old gap, so their time rows would be stale. I call `notifyDataSetChanged()` in that case. A targeted range notify would not help, because any row's visibility can flip. The setter returns early when the value is unchanged so it does not rebind for nothing. A getter goes with it so a screen can read the current gap back.

Negative values have no sensible meaning as a gap, so both the constructor and the setter clamp them to 0 with `Math.max`. I considered throwing instead, but the file has no error handling anywhere and a clamp is more forgiving for a display option. A gap of 0 should mean "show the time on every row". With only the existing strict comparison, two notices with the same timestamp would give `0 > 0`, which is false, so the row would stay hidden and that promise would be broken. So `checkMessageHasTime` returns true straight away when the gap is 0. The null check stays first, so a null message still returns false.

For any other value the comparison becomes `gap > timeGapMinutes * 60L`. The `60L` makes the multiplication happen in long arithmetic, so a very large minute count cannot overflow int before it is compared with the long span. The comparison stays strictly greater than, so exactly the configured number of minutes still hides the time, as exactly 300 s does today.

Some examples. With the default, a gap of 240 s gives `240 > 300`, false, so the time is hidden. A gap of 360 s gives `360 > 300`, true, so it shows. Both match the current lines. With a gap of 10 minutes, 360 s gives `360 > 600`, false, so that time is now hidden. With a gap of 0, a 240 s gap now shows its time, and so do two notices with identical timestamps.

The position-0 rule in `convert` does not change: the first row always shows its time whatever the gap. `add2Top` is untouched and still announces only the inserted range. The comments need work, though. The header comment's "more than five minutes" would become false, and it now has to say the gap is five minutes unless the caller chooses another, with zero showing every row. The inline comment in `checkMessageHasTime` describes the 300 s limit as if it were fixed, so I reword it as the default. The short Chinese javadoc on the method gets a sentence explaining the gap it now reads, and the comment in `convert` notes that later rows are compared with the configured gap.

Nothing leaves the class apart from the new constructor, setter, getter and constant. No stored format or protocol is involved, because this only affects what is drawn.

A test should pin down four things. The no-arg adapter must hide a 240 s gap and show a 360 s gap. A gap set to 10 minutes must hide 360 s and show 660 s. A gap of 0, or a negative value, must show the time even for equal timestamps. Changing the value must trigger a full rebind, while setting the same value again must not.

@@ -1,8 +1,9 @@
 /*
  * Binds service-notice rows: title, content, a rounded image, a relative time and an optional
  * details link chosen by notice type. The time row is shown on the first item and, after that,
- * only when a message is more than five minutes from the item above it. add2Top prepends older
- * pages to the list.
+ * only when a message is more than a set gap from the item above it. The gap is five minutes
+ * unless the caller chooses another, and a gap of zero shows the time on every row. add2Top
+ * prepends older pages to the list.
  */
 package com.lorvotia.lookback.chat.ui.adapter;
 
@@ -24,8 +25,23 @@
 
 public class ServiceNoticeListAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
 
+    /**
+     * Default gap, in minutes, a notice must be away from the one above it before its time shows.
+     */
+    public static final int DEFAULT_TIME_GAP_MINUTES = 5;
+
+    private int timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
+
     public ServiceNoticeListAdapter() {
         super(R.layout.item_service_notice);
+    }
+
+    /**
+     * Creates the adapter with its own time gap; see {@link #setTimeGapMinutes(int)}.
+     */
+    public ServiceNoticeListAdapter(int timeGapMinutes) {
+        this();
+        this.timeGapMinutes = Math.max(0, timeGapMinutes);
     }
 
 
@@ -59,7 +75,7 @@
         GlideUtils.setRoundImage(mContext, image, Utils.swapUrl(elem.getImageUrl()),8,R.drawable.shape_rect_8_d9_placeholder);
         holder.setText(R.id.time, DateUtils.getFriendlyTimeSpanByNow(item.getMsgTime()));
         // The first row always shows its time; later rows compare their time with the item
-        // directly above them.
+        // directly above them against the configured gap.
         if (holder.getAdapterPosition()==0){
             holder.setGone(R.id.time,true);
         }else {
@@ -72,19 +88,42 @@
 
     /**
      * 检测是否显示时间
+     * The time shows when the message is more than the configured gap away from the one above;
+     * a gap of zero always shows it.
      */
     private boolean checkMessageHasTime(MessageInfo msg, Long laseMsgTime) {
         if (msg == null) {
             return false;
         }
-        // The two timestamps are compared in seconds; a gap of 240 s (4 minutes) stays within the
-        // 300 s limit, so the time is hidden, while 360 s shows it.
+        if (timeGapMinutes == 0) {
+            return true;
+        }
+        // The two timestamps are compared in seconds; with the default gap of 5 minutes, a gap of
+        // 240 s (4 minutes) stays within the 300 s limit, so the time is hidden, while 360 s shows it.
         long gap = TimeUtils.getTimeSpan(msg.getMsgTime(), laseMsgTime, TimeConstants.SEC);
 
-        if (gap > 5 * 60) {
+        if (gap > timeGapMinutes * 60L) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many minutes a notice must be away from the one above it before its time row is
+     * shown. Negative values count as 0, which shows the time on every row. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        int value = Math.max(0, minutes);
+        if (value == timeGapMinutes) {
+            return;
+        }
+        timeGapMinutes = value;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeGapMinutes() {
+        return timeGapMinutes;
     }
 
     /**
